The event card's "last record" time reads wrongly at two edges. A record between 360 and 364 days old shows as "12个月前" instead of rolling over to a year. A record whose time lies in the future, for example one saved while the device clock was set ahead, shows as "刚刚" however far ahead it is, even days ahead. Both mislead the user about when they last recorded. Twelve months should read as a year. A time well ahead of now should show as a concrete date and time rather than a relative phrase that cannot be true.

The relative time on the event card comes from formatTime. It takes the milliseconds between now and the timestamp and divides them into whole minutes, then derives whole days from the minutes. It then walks a ladder of units. Under one minute it returns the "just now" text. Under sixty minutes it gives minutes, under a day it gives hours, and under thirty days it gives days. Past that, a final ternary gives days / 30 months while days is below 365, and days / 365 years otherwise.

The first weakness sits in that last ternary. A month is counted as thirty days and a year as 365, so there is a five-day gap where days / 30 already reaches 12 but days is still under 365. For 362 days the current code returns "12个月前", which no person would say; three days later it becomes "1年前". The fix is to compute the month count first and treat twelve or more months as a year. At 360 days, days / 365 is still zero, so the year count needs a floor of one or the card would read "0年前".

The second weakness is at the other end. minutes is computed from a signed difference, so a future timestamp gives a negative value. Every negative value passes the minutes < 1 check, so a record three hours or three days ahead of the device clock reads as "刚刚". That is plausible when a record is a few seconds ahead, because of small clock differences. It is simply false when the record is well ahead. A relative phrase such as "in 3 hours" would be odd on a "last record" card. The more honest display is the record's own date and time, so the user can see what is stored and recognise that the clock was off.

I keep a one-minute tolerance for the future side so that ordinary jitter still reads as just now. The new check is elapsed < -60000. An elapsed value between -60000 and 0 keeps the old path. Integer division truncates toward zero, so minutes becomes 0, and at exactly -60000 it becomes -1; both still fall into minutes < 1 and return the same text as today. Only a timestamp more than a minute ahead takes the new absolute branch.

For the absolute form I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. The year matters because a clock set wrong can be off by a year. The hour and minute matter because the discrepancy is often within the same day. I build the formatter per call in a small private helper next to formatTime. SimpleDateFormat is not thread-safe, and this runs rarely enough that sharing an instance is not worth it. The helper is private, so nothing outside the class gains a new name. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I considered two alternatives and rejected both. One was to clamp negative differences to zero, which is effectively what happens today and is the problem itself. The other was to add a weeks unit or change the 30/365 arithmetic. The comment ties these units to the ones the event widget uses, and changing the unit set would drift further from it. The month-to-year rollover stays within the existing units, only correcting the boundary. The widget probably has the same 360–364 day quirk in its own code, and that still has to be checked separately.

The existing literals for each unit stay exactly as they are, so all output in the normal range is unchanged. I also update the Javadoc above formatTime. It currently promises only the relative units, which would become false once future times produce a date, so it gains a sentence on the rollover and one on future times.

Worked examples. With the timestamp 362 days in the past, the old code gives 12 followed by the month text. The new code computes months = 12, which is not below 12, so it returns max(362 / 365, 1) = 1 with the year text. With the timestamp 330 days back, both versions give 11 months. At 400 days, both give one year, and at 730 days both give two. With the timestamp three hours ahead, the old code computes minutes = -180 and returns the just-now text. The new code sees elapsed = -10,800,000, below -60,000, and returns the formatted date and time of the record. With the timestamp thirty seconds ahead, both return the just-now text.

The caller in the event detail loader passes the latest record's timestamp and shows the string as is, so it needs no change. The signature and return type stay the same.

A test should fix the time source or compute timestamps relative to System.currentTimeMillis() with enough margin. It should pin down 359 days as 11 months and 360 and 364 days as one year. It should check that 30 seconds ahead still reads just now and that 2 minutes ahead yields a string matching the date pattern. It should also check that the ordinary minute, hour and day cases are untouched.

@@ -24,8 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide settings and helpers: the privacy consent and the analytics switches it governs,
@@ -92,10 +95,16 @@
 
     /**
      * A last record's time as the event card shows it, relative to now in the whole units the
-     * event widget uses (刚刚, 分钟前, 小时前, 天前, 个月前 of 30 days, 年前 of 365 days).
+     * event widget uses (刚刚, 分钟前, 小时前, 天前, 个月前 of 30 days, 年前 of 365 days). Twelve or
+     * more months count as a year, so the card never reads 12个月前. A time more than a minute
+     * ahead of now (a record saved under a clock set forward) shows as its date and time instead.
      */
     public static String formatTime(long timestamp) {
-        long minutes = (System.currentTimeMillis() - timestamp) / 60000;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < -60000) {
+            return formatAbsoluteTime(timestamp);
+        }
+        long minutes = elapsed / 60000;
         long days = minutes / (60 * 24);
         if (minutes < 1) {
             return "\u521a\u521a";
@@ -109,7 +118,18 @@
         if (days < 30) {
             return days + "\u5929\u524d";
         }
-        return days < 365 ? days / 30 + "\u4e2a\u6708\u524d" : days / 365 + "\u5e74\u524d";
+        long months = days / 30;
+        if (months < 12) {
+            return months + "\u4e2a\u6708\u524d";
+        }
+        return Math.max(days / 365, 1) + "\u5e74\u524d";
+    }
+
+    /**
+     * A record's time as a plain date and time, for times the relative form cannot describe.
+     */
+    private static String formatAbsoluteTime(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
     public static void logVerbose(String tag, String message) {
